The password change screen spells out its setup and checks separately for each of the three password fields. The validators, the focus-loss handlers, the clearing of old errors and the check on save are all written three times, and the copies differ only in the field they name. A change to one of these rules must be repeated by hand, and a missed copy would leave one field behaving differently. Please state each rule once for all three fields. Behaviour must stay exactly as it is, including that saving checks every field and not only up to the first invalid one.

The screen has three inputs, editOldPassword, editNewPassword and editNewPassword2, and the code treats them alike in four steps. Each gets its own PasswordValidator, each gets a focus listener that calls checkPass, each has its error set to null at the start of a save, and each is passed to checkPass to compute isCorrect. Every step is written out per field, so the set of fields is never stated anywhere and has to be read from the repetition.

The focus listeners are the clearest case. There are three lambdas of the same shape, with the same condition on hasFocus and lastFragment, and the only difference is the field name, which appears twice in each. If someone copies a lambda and updates only one of those two names, a field ends up validating its neighbour, and the compiler accepts it. Writing the rule once, with the field as a lambda parameter, makes that mistake impossible, because the listener and the check use the same variable.

I want one private property, passwordFields, that lists the three inputs in the order old, new, repeated new. It should be a getter and not a stored list. The inputs come from viewBinding, and a fragment's view can be destroyed and created again while the fragment object survives. A list stored on first use could then point at inputs of a dead view, whereas a getter asks the binding on each read, just as the present code does. The cost is a three-element list per read, which does not matter on a button tap or during view setup. I leave the element type to inference, so the list has whatever type the three inputs share and the calls on its elements resolve against that type.

The save path needs the most care. Today isCorrect joins the three calls with the infix and, which does not short-circuit, so all three calls happen. The obvious shorter form, passwordFields.all { checkPass(it) }, stops at the first false and would silently lose that property. I therefore use map to call checkPass on every field, and only then apply all to the finished list of results. The comment above this line explains the non-short-circuiting and, so it has to be reworded to explain why map comes first.

Suppose the three checks return false, true and false in field order. The present expression evaluates false and true and false, which gives false after three calls. The new expression builds the list false, true, false, and all returns false, again after three calls. With all { checkPass(it) } the result would also be false, but only the first call would run, so the third field would not get its message. If the three checks all return true, both forms give true and the request goes out as before.

For focus, take editNewPassword losing focus while lastFragment is this fragment. Today its lambda sees hasFocus as false and calls checkPass(editNewPassword). In the loop, input is that same view, so the call is the same. When hasFocus is true, or lastFragment is another fragment, nothing happens in either version. The value of lastFragment is still captured once, before the listeners are attached, so the comment about when it is read remains correct. Each field also still receives a PasswordValidator of its own, because the constructor call sits inside the loop body. That matters if the validator holds any state, which I would rather not assume either way.

I considered a helper function that sets up one field and is called three times. It would tidy the validators and listeners, but the clearing and checking on save would still need to name all three fields. The list serves both places. I leave the internals of checkPass alone, since the repeated password probably has its own rule there and folding that into a general form risks changing when an error is shown or cleared.

A UI test should enter three values that are too short, tap save, and expect an error on every field, not just on the old password. That pins down the one property a later simplification is most likely to break. A second test should move focus away from each field in turn and expect only that field to be checked.

@@ -38,6 +38,13 @@
     }
 
     private val viewBinding: FragmentChangePasswordBinding by viewBinding(CreateMethod.BIND)
+
+    /** All password inputs in checking order, read from the current binding on each access. */
+    private val passwordFields
+        get() = viewBinding.baseLayout.run {
+            listOf(editOldPassword, editNewPassword, editNewPassword2)
+        }
+
     /**
      * Scoped to the activity, so the hosting activity and its other fragments share this instance
      * and its pending requests.
@@ -73,9 +80,7 @@
             btnSave.setOnClickListener {
                 onSaveClick()
             }
-            editOldPassword.setValidator(PasswordValidator())
-            editNewPassword.setValidator(PasswordValidator())
-            editNewPassword2.setValidator(PasswordValidator())
+            passwordFields.forEach { it.setValidator(PasswordValidator()) }
 
             /* проверяем поле при потере фокуса, только если этот фрагмент был верхним в стеке */
             val fragmentStack = requireActivity().supportFragmentManager.fragments
@@ -83,19 +88,11 @@
             // checks below run only if this fragment was last in the activity's fragment list at
             // that moment.
             val lastFragment = fragmentStack.lastOrNull()
-            editOldPassword.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus && lastFragment == this@SettingsChangePassFragment) {
-                    checkPass(editOldPassword)
-                }
-            }
-            editNewPassword.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus && lastFragment == this@SettingsChangePassFragment) {
-                    checkPass(editNewPassword)
-                }
-            }
-            editNewPassword2.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus && lastFragment == this@SettingsChangePassFragment) {
-                    checkPass(editNewPassword2)
+            passwordFields.forEach { input ->
+                input.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && lastFragment == this@SettingsChangePassFragment) {
+                        checkPass(input)
+                    }
                 }
             }
         }
@@ -105,15 +102,11 @@
         viewBinding.baseLayout.apply {
             // Clearing every error first means a field that now passes does not keep a message
             // from an earlier attempt.
-            editOldPassword.setError(null)
-            editNewPassword.setError(null)
-            editNewPassword2.setError(null)
+            passwordFields.forEach { it.setError(null) }
 
-            // Boolean and is not short-circuiting, so all three checks run and each invalid field
+            // map runs all three checks before all looks at the results, so each invalid field
             // shows its own error, not just the first one.
-            val isCorrect = checkPass(editOldPassword) and
-                    checkPass(editNewPassword) and
-                    checkPass(editNewPassword2)
+            val isCorrect = passwordFields.map { checkPass(it) }.all { it }
             if (isCorrect) {
                 viewModel
                     .putAuthChangePass(
